The store's plan picker always opens on the single-payment list. Any screen that wants to send the user straight to the subscription plans has to open the picker and rely on the user pressing the subscription button. Callers should be able to choose, through the arguments the fragment already accepts, that it opens on the subscription list. When they do, that list should be shown, the subscription choice should be stored in the filter preferences, and the subscription button should look active, just as if it had been pressed. Callers that pass no arguments should see exactly what they see today.

Today `onCreateView` inflates the layout and gives `btnSuscripcion` the regular typeface and `btnPago` the bold one. It then calls `goFragmentPagoUnico()` and writes `false` for `PreferencesFilter.VIEW_STORE_MEMBERSHIPS`. Nothing in that path reads `getArguments()`. So although `newInstance(Bundle args)` stores a bundle, the bundle cannot change what the screen shows first. The only way to reach the subscription list is the `R.id.btnSuscripcion` branch of `onClick`.

What I want is one boolean argument that makes the fragment open on the subscription list. The natural carrier is the `Bundle` that `newInstance` already passes to `setArguments`. I will expose the key as a public constant, `ARG_OPEN_SUSCRIPCION`, so that a caller building the bundle writes the same string the fragment reads. When the flag is absent or false, behaviour stays as it is now. `FragmentTienda` builds the fragment with `new FragmentButtonsTienda()` and no arguments, so `getArguments()` returns null there. I check for null before reading the flag, and that caller keeps getting the single-payment list.

The subscription start has to reproduce everything a press on `btnSuscripcion` does today. That means three things: it swaps in the child through `goFragmentSuscipcion()`, it stores `true` for `VIEW_STORE_MEMBERSHIPS`, and it restyles both buttons. The restyling is the part I cannot skip. The initial state only sets typefaces and leaves text colour and background to the layout. The layout probably gives `btnPago` the active look, because the existing comment says the default page matches the bold styling `btnPago` was given. If I only swapped typefaces, the subscription list would open under a button row whose gradient still sits on the single-payment button.

The full restyle already appears twice in `onClick`, once per branch. Each copy is six lines that differ only in which button gets `button_degrad` with white text and which gets `button_r_border` with the `colorContent` text colour. Copying those six lines a third time into `onCreateView` is the approach the code seems to invite, but it makes three copies that must stay identical. I will move them into one private helper that takes which side is active plus the two typefaces and the colour string, and call it from both `onClick` branches and from the new start path. The helper sets the same three properties on each button as the current branches. Only the order differs: the chosen button is styled first, then the other one. Since each setter touches a different button, that order has no visible effect.

For the default start I deliberately do not call the helper. Doing so would set text colour and background on `btnPago` at creation, which the current code never does, and I cannot be sure those values match what the layout gives it. Keeping that branch exactly as it is means a caller without arguments sees no change at all, down to the drawable objects on the buttons.

The typefaces in `onCreateView` are already loaded as `openSansRegular` and `openSansBold`, so the new path reuses them. The colour string comes from `activity.getResources().getString(R.color.colorContentText)`, read the same way `onClick` reads it. I only read it in the subscription branch, since the default branch does not need it.

One asymmetry stays as it is. `goFragmentPagoUnico()` adds its transaction to the child back stack and `goFragmentSuscipcion()` does not. When the fragment opens on subscriptions, the child manager therefore starts with an empty back stack. With the default start it has one entry. Changing that would alter back navigation for existing users, which this task does not ask for, so I leave both helpers alone. The checkout callback is likewise unaffected. `goFragmentSuscipcion()` passes `this._onTap` to the new child just as `goFragmentPagoUnico()` does, and callers still have to call `setStripeCheckoutOnTap` before the view is built.

Two examples. With no arguments, `getArguments()` is null, so the flag is false. The screen shows the single-payment child, `VIEW_STORE_MEMBERSHIPS` is stored as false, and only the typefaces are touched: bold on `btnPago`, regular on `btnSuscripcion`. That is exactly what happens today. Now take a bundle with `ARG_OPEN_SUSCRIPCION` set to true. Today it yields the single-payment list and `false` in the preferences. After the change it yields the subscription child, `true` in the preferences, `btnSuscripcion` bold and white on `button_degrad`, and `btnPago` regular in `colorContentText` on `button_r_border`. That is the same state a press on `btnSuscripcion` produces, so later presses on either button go on working through the same helper.

Besides the start logic, the constant and the helper, the class header comment says creation always shows the single-payment list, and the comment above the branches in `onClick` describes styles being set inline. Both become inaccurate, so I will reword them. I will also reword the comment above the default start so it says that this is the case without the flag.

A test should pin three things. First, a fragment created without arguments, and one created with the flag set to false, both end with a `FragmentTiendaPagoUnico` child and a stored false. Second, a fragment created with the flag set to true ends with a `FragmentTiendaSuscripcion` child, a stored true and the subscription button styled as active. Third, pressing `btnPago` after a subscription start swaps the child and the styling back.

@@ -1,6 +1,7 @@
 /*
  * Shows two toggle buttons, single payment and subscription, above a child container holding the
- * matching plan list. On creation it shows the single-payment list and records that choice through
+ * matching plan list. On creation it shows the single-payment list, or the subscription list when
+ * the arguments set ARG_OPEN_SUSCRIPCION to true, and records that choice through
  * PreferencesFilter. Each button press swaps the child fragment, records the choice again and
  * restyles both buttons so the chosen one looks active. The checkout callback set by the parent is
  * handed to each child list only when that child is created, so it must be set before this
@@ -28,6 +29,12 @@
 import com.lanvaria.SharedPreferences.PreferencesFilter;
 
 public class FragmentButtonsTienda extends Fragment implements View.OnClickListener{
+
+    /**
+     * Boolean argument for newInstance; when true the fragment opens on the subscription list
+     * instead of the single-payment list.
+     */
+    public static final String ARG_OPEN_SUSCRIPCION = "openSuscripcion";
 
     /**
      * Checkout callback from setStripeCheckoutOnTap; it stays null if the parent never sets it,
@@ -73,12 +80,24 @@
         this.btnPago.setOnClickListener(this);
         this.btnPago.setTypeface(openSansBold);
 
-        // Makes the single-payment list the default page, matching the bold styling btnPago was
-        // just given.
-        goFragmentPagoUnico();
+        // Without arguments, or with ARG_OPEN_SUSCRIPCION false, the single-payment list is the
+        // default page, matching the bold styling btnPago was just given.
+        Bundle args = getArguments();
+        boolean openSuscripcion = args != null && args.getBoolean(ARG_OPEN_SUSCRIPCION, false);
+        if (openSuscripcion) {
+            goFragmentSuscipcion();
 
-        //Guardando las preferencias de filtros con pago único a true
-        new PreferencesFilter(activity.getApplicationContext(),PreferencesFilter.VIEW_STORE_MEMBERSHIPS,false);
+            //Guardando las preferencias de filtros con suscripción a true
+            new PreferencesFilter(activity.getApplicationContext(),PreferencesFilter.VIEW_STORE_MEMBERSHIPS,true);
+
+            String colorContent = activity.getResources().getString(R.color.colorContentText);
+            styleButtons(true, openSansBold, openSansRegular, colorContent);
+        } else {
+            goFragmentPagoUnico();
+
+            //Guardando las preferencias de filtros con pago único a true
+            new PreferencesFilter(activity.getApplicationContext(),PreferencesFilter.VIEW_STORE_MEMBERSHIPS,false);
+        }
 
 
 
@@ -96,37 +115,39 @@
         Context context =activity.getApplicationContext();
 
         int id = v.getId();
-        // Each branch sets all three styles on both buttons. The chosen button gets bold white
-        // text on button_degrad, and the other gets regular text in colorContent on
-        // button_r_border.
+        // Each branch restyles both buttons through styleButtons so the chosen one looks active.
         if (id == R.id.btnSuscripcion) {
             goFragmentSuscipcion();
 
             //Guardando las preferencias de filtros con suscripción a true
             new PreferencesFilter(context,PreferencesFilter.VIEW_STORE_MEMBERSHIPS,true);
 
-
-            this.btnSuscripcion.setTypeface(openSansBold);
-            this.btnSuscripcion.setTextColor(Color.parseColor("#ffffff"));//white
-            this.btnSuscripcion.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
-
-            this.btnPago.setTypeface(openSansRegular);
-            this.btnPago.setTextColor(Color.parseColor(colorContent));
-            this.btnPago.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
+            styleButtons(true, openSansBold, openSansRegular, colorContent);
         } else if (id == R.id.btnPago) {
             goFragmentPagoUnico();
 
             //Guardando las preferencias de filtros con pago único a true
             new PreferencesFilter(context,PreferencesFilter.VIEW_STORE_MEMBERSHIPS,false);
 
-            this.btnSuscripcion.setTypeface(openSansRegular);
-            this.btnSuscripcion.setTextColor(Color.parseColor(colorContent));
-            this.btnSuscripcion.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
+            styleButtons(false, openSansBold, openSansRegular, colorContent);
+        }
+    }
 
-            this.btnPago.setTypeface(openSansBold);
-            this.btnPago.setTextColor(Color.parseColor("#ffffff"));//white
-            this.btnPago.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
-        }
+    /**
+     * Sets all three styles on both buttons. The chosen button gets bold white text on
+     * button_degrad, and the other gets regular text in colorContent on button_r_border.
+     */
+    private void styleButtons(boolean suscripcionActiva, Typeface bold, Typeface regular, String colorContent){
+        Button activo = suscripcionActiva ? this.btnSuscripcion : this.btnPago;
+        Button inactivo = suscripcionActiva ? this.btnPago : this.btnSuscripcion;
+
+        activo.setTypeface(bold);
+        activo.setTextColor(Color.parseColor("#ffffff"));//white
+        activo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_degrad));
+
+        inactivo.setTypeface(regular);
+        inactivo.setTextColor(Color.parseColor(colorContent));
+        inactivo.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_r_border));
     }
 
 
